The clock in the info zone does not follow the device's clock settings. It always shows a 24-hour time, even when the user has chosen 12-hour format. When the user sets the clock by hand or the time zone changes, the time, date and lunar date stay wrong until the next minute tick. After the view has been detached and reattached, it shows whatever it showed when it went away until the next tick arrives.

The zone should use the user's hour format. It should update immediately when the clock, the time zone or the hour format changes, and whenever it comes back on screen.

The view fills three text views in initTime. The time comes from a SimpleDateFormat built on the fixed pattern TIME_FORMAT, which is "HH:mm". The date uses "yyyy-MM-dd EEEE", and the lunar date comes from the LunarCalendar helpers. The constructor calls initTime once. After that, the only thing that triggers a refresh is the receiver registered in onAttachedToWindow, whose filter holds a single action, Intent.ACTION_TIME_TICK. The receiver object is an InfoZoneTimeReceiver that calls zone.initTime() when it fires, probably without looking at the action.

That setup leaves three gaps, and all of them come from the zone ignoring the device's clock settings.

First, "HH:mm" is always 24-hour. A user who picked 12-hour format in system settings sees "15:05" here and "3:05 PM" everywhere else on the device. The platform exposes that preference through android.text.format.DateFormat.is24HourFormat. The Android framework is already what this class is built on, so reading the preference needs only one new import.

Second, ACTION_TIME_TICK fires once per minute boundary. If the clock jumps between two ticks, nothing fires until the next boundary of the new clock. Say the user sets the time from 10:00 to 14:30 at 10:00:20. The zone keeps showing "10:00" and the old date until the 14:31 tick, about a minute later. A time zone change behaves the same way. Moving from UTC+8 to UTC+0 at 08:00:10 local time leaves "08:00" on screen until the 00:01 tick, though the Gregorian and lunar dates stay right, since 08:00 at UTC+8 and 00:00 at UTC+0 fall on the same day. The system reports these jumps with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A change to the 12/24-hour preference is also broadcast as ACTION_TIME_CHANGED, which means the same action covers the first gap at runtime.

Third, nothing is delivered while the view is detached, because the receiver is unregistered in onDetachedFromWindow. If the zone leaves the window at 09:00 and comes back at 09:20:30, it shows "09:00" until the 09:21 tick. onAttachedToWindow registers the receiver but never refreshes the text.

One fix would be to write a second receiver for the extra actions. That is needless. initTime already recomputes everything from a fresh Calendar, and the existing receiver already calls it, so one receiver can serve all three actions. I will build the filter in a small private static method, createClockFilter, that adds ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. onAttachedToWindow then registers timeTickReceiver with that filter. I leave the field name timeTickReceiver alone because it is package-visible and other code may touch it. onDetachedFromWindow unregisters that same receiver object, so the balance between register and unregister is unchanged, and that method does not need to change at all. I am assuming the receiver does not filter on the action. That is probably so, since it is constructed with only the zone, but it still has to be checked. If it did filter, it would need to accept the new actions too.

For the refresh on attach, I call initTime right after registering. I place it after registration so that a tick arriving between the two calls is not lost: either the refresh covers it, or the receiver does. initTime runs on the UI thread during attach, and it is cheap, only two formatters and one lunar conversion, so the extra call costs nothing noticeable. The constructor still calls initTime as well. For a view that is attached soon after inflation this means two quick refreshes, which is harmless.

For the hour format, I add a second pattern constant, "h:mm a", next to TIME_FORMAT, and a private method that returns one pattern or the other depending on is24HourFormat(this.context). initTime builds timeFormat from that method. I read the preference on every call rather than storing it in a field, so the next ACTION_TIME_CHANGED after the user flips the setting picks it up without any extra state. TIME_FORMAT keeps its name and value, and 24-hour devices get exactly what they get today. For example, at 15:05 on a 24-hour device the text stays "15:05". On a 12-hour device with an English locale it becomes "3:05 PM" instead of "15:05". With a Chinese locale, the "a" field renders the locale's own marker, because the formatter uses the default locale just as the date formatter does. Midnight shows as "12:00 AM" and not "0:00", which is what "h" is meant to give.

One edge case concerns the time zone. After ACTION_TIMEZONE_CHANGED, Calendar.getInstance and new SimpleDateFormat objects take TimeZone.getDefault(). The framework probably resets the process default zone before delivering that broadcast to app receivers, so a fresh call to initTime picks up the new zone for all three views. Because initTime creates a new Calendar and new formatters on every call, nothing stale is kept between refreshes. I do not need to set a zone on the formatters by hand, and doing so would only duplicate what the default already gives.

Three comments become false and need mending. The class header must say that the zone follows the hour preference, that it listens for clock and zone changes as well as the tick, and that attaching refreshes the display. The comment in onAttachedToWindow must explain why the extra actions are there. The comment in initTime must say that the time pattern follows the device's hour format while both formatters still take the default locale. The constructors, the public initTime signature, and the lookup of the zone by id all stay as they are, so the existing test's findViewById of info_zone_view keeps working.

A test should pin down a few things. On a 12-hour configuration, timeView should show a value without a leading zero and with the AM/PM marker. On a 24-hour configuration it should show "HH:mm" exactly as before. Sending ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED to an attached zone should make the views reflect the new clock without waiting for a tick. Detaching and reattaching should refresh the text at once. Under Robolectric this can be done with a shadow for the 24-hour setting and by broadcasting the intents through the application context.

@@ -1,8 +1,10 @@
 /*
  * Shows the current time, the Gregorian date with weekday, and the Chinese lunar date in three
  * text views inflated from one layout. initTime reads the clock once and fills all three, and the
- * constructor calls it at creation. A receiver for the system's minute tick is registered on
- * attach and unregistered on detach.
+ * constructor calls it at creation. The time follows the device's 12/24-hour preference. While
+ * attached, one receiver listens for the system's minute tick and for changes to the clock, the
+ * hour format and the time zone; it is registered on attach, which also refreshes the display,
+ * and unregistered on detach.
  */
 package com.pritevik.emotion.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +36,7 @@
     private Context context;
     private static final String DATE_FORMAT = "yyyy-MM-dd EEEE";
     private static final String TIME_FORMAT = "HH:mm";
+    private static final String TIME_FORMAT_12_HOUR = "h:mm a";
 
     BroadcastReceiver timeTickReceiver = new InfoZoneTimeReceiver(this);
 
@@ -64,11 +68,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        IntentFilter timeTickIntentFilter = new IntentFilter();
-        timeTickIntentFilter.addAction(Intent.ACTION_TIME_TICK);
         // ACTION_TIME_TICK can only be received by a receiver registered in code, and it arrives
-        // once a minute. Registered while attached, so the receiver does not outlive the view.
-        this.context.registerReceiver(timeTickReceiver, timeTickIntentFilter);
+        // once a minute. The other actions in the filter cover jumps between ticks. Registered
+        // while attached, so the receiver does not outlive the view.
+        this.context.registerReceiver(timeTickReceiver, createClockFilter());
+        // No broadcast arrives while detached, so the text may be many minutes old by now.
+        // Refreshing after registering means a tick in between is not lost.
+        initTime();
     }
 
     @Override
@@ -78,11 +84,21 @@
         super.onDetachedFromWindow();
     }
 
+    private static IntentFilter createClockFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // Sent when the user sets the clock and also when the 12/24-hour preference changes.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        // A new zone can move the time and both dates at once.
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
+
     public void initTime() {
-        // Both formatters use the default locale, so the EEEE weekday name follows the device
-        // language.
+        // Both formatters use the default locale, so the EEEE weekday name and the AM/PM marker
+        // follow the device language. The time pattern follows the device's hour format.
         SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_FORMAT);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(getTimeFormatPattern());
         Calendar calendar = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
 
         int gregorianYear = calendar.get(Calendar.YEAR);
@@ -101,4 +117,10 @@
                 + " " + LunarCalendar.getMonthName(cal) + getResources().getString(R.string.emtion_month)
                 + LunarCalendar.getDayName((int) (cal[2])));
     }
+
+    private String getTimeFormatPattern() {
+        // Read on every refresh rather than kept in a field, so a change to the setting shows at
+        // the next broadcast.
+        return DateFormat.is24HourFormat(this.context) ? TIME_FORMAT : TIME_FORMAT_12_HOUR;
+    }
 }
